In the scene's device list, every row outside the scene looks the same: a plain name and an empty checkbox. Yet ticking a removed device puts it straight back, while ticking one the scene lacks passes it on elsewhere, and nothing on screen warns of the difference. Rows outside the scene should look visibly set apart and say briefly under the name which case applies, letting the name area wrap where needed. Screen readers should hear the device name and that status on the checkbox. Ticking a removed device should bring its row up to date immediately.

Binding a row writes the device name, draws the status icon from the list's device, and then, when there is a scene, draws the icon again from the scene's own copy if it has one. The name comes straight from Utility.getThingName and is the only text the row sets. Nothing in the text or the icon says where the device stands relative to the scene; the checkbox alone carries that.

The checkbox has two values, but there are three situations. A device can be in the scene, it can be one the scene marks as removed, or it can be neither. The tick handler already knows this: it asks isInRemovedDevice first and calls addDevice directly, and otherwise, if the scene does not have the device, goes down the path that passes it to the listener. So two rows that look the same answer the same tap differently, and that is the gap I want to close.

There is a second, smaller fault in the same place. After scene.addDevice(device) the handler does nothing to the row. Today that only means the icon stays the one drawn from the list's device until something rebinds the row. Once the row states its membership, it would be plainly wrong: a ticked box beside text claiming that the device is removed.

I model the relation as a small private enum, Membership, with four values: no scene, in the scene, removed, and not added. Each carries what the row shows for it, a hint string and an icon opacity. That keeps wording and appearance together, and the drawing code does not need its own chain of conditions. Plain integer constants would work too, but would need two lookups beside them.

For presentation I use only what the row already has. A separate hint view would be the conventional answer, but it means altering the row layout, and I want the change contained in the adapter. A second line inside the existing name view does the job: the name, a newline, and the hint at three quarters size in italics. I leave the colour alone so that the hint stays as readable as the name on whatever background the theme uses.

Members get no hint, since a ticked box is clear enough and a line on every row would be noise. Rows outside the scene also get their icon at half opacity. This suits what the icon means there: when the scene has no copy, the drawing is that of the list's device rather than a state saved in the scene, so it should carry less weight.

Take a device named "Porch lamp" that has been removed. At present the text is "Porch lamp" and the icon is drawn with no opacity set by the adapter. With the new code the text is "Porch lamp", a newline and "Removed, tick to restore"; the name is 10 characters, so the hint starts at index 11 and the spans run from there to 35. The icon gets an alpha of 0.5.

If the same lamp is neither held nor marked as removed, today's row again reads "Porch lamp", while the new one adds "Not in this scene yet" underneath. If the lamp is in the scene, the text stays "Porch lamp" and the alpha is set to 1. With no scene at all, the name stands alone too, at full opacity, because the adapter has nothing truthful to say about membership.

Row recycling is the usual trap with this sort of styling. A holder that last showed a removed device can be reused for a member, so both text and alpha have to be written on every bind, never only in the faded case. Routing every state through one method, showMembership, guarantees that, and the restore path can call the same method with its own holder, so the two cannot drift apart.

For the restore path I prefer updating the holder directly to asking the adapter to rebind. The tick handler already has the holder and the device, the box is already in the right state, and a notification would schedule a wider redraw for one row's worth of change. The method also draws the scene's copy of the icon again, so the picture catches up along with the text. Unchecking already redraws every row, so it picks up the hint through binding.

Membership is tested in a deliberate order: hasDevice by id first, then isInRemovedDevice. If a scene were still to list a device as removed after taking it back, the row would rightly count it as a member. I wrap the removed check in a catch that prints the failure and falls back to "not added". The tick handler already guards that same call, and a failed lookup for a hint should not stop the list from drawing.

The checkbox is a separate stop for a screen reader, and binding gives it no description of its own. I set one from the name and the hint, such as "Porch lamp, Removed, tick to restore", or just the name when there is no hint. A null name needs care, because SpannableStringBuilder does not accept one; in that case I pass the null through to the view, as happens now, and leave the hint out.

The name view has to accept more than one line, so the holder turns single-line mode off. A consequence is that a long name may wrap where the layout previously kept it on one line; capping at two lines instead would let a long name push the hint out of sight. Whether scene_device_item gives rows a height that grows with their text still has to be checked, because a fixed height could clip the second line. The hints are English literals and could move to string resources later.

SceneDetailsActivity builds the adapter with a context, scene, device list and listener, and that constructor keeps its shape. A test should bind one device in each of the four states and pin the text, the icon alpha and the checkbox description. It should then bind a member into a holder that last showed a removed device, to prove that the styling resets. Finally it should tick a removed device and check that the hint disappears and the alpha returns to 1 without a further bind.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of devices as rows with a name, a status icon and a checkbox that marks whether
  * each device belongs to a scene. Binding reads the shared Scene to set each checkbox, and draws
- * the icon from the scene's copy of the device when it has one. Toggling a checkbox writes back to
- * that same Scene. Checking re-adds a device the scene holds as removed; for a device the scene
- * lacks, it hands the device to the click listener instead. Unchecking removes the device and
+ * the icon from the scene's copy of the device when it has one. A device outside the scene gets a
+ * faded icon and a second line under its name, which tells a removed device from one that is not
+ * in the scene yet. Toggling a checkbox writes back to that same Scene. Checking re-adds a device
+ * the scene holds as removed and updates its row; for a device the scene lacks, it hands the
+ * device to the click listener instead. Unchecking removes the device and
  * redraws every row. Row taps reach the listener through the holder, which keeps the adapter's
  * listener.
  */
 package rocks.keyless.app.android.view.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,34 @@
 public class SceneDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How a device relates to the scene, together with what its row shows for that.
+     */
+    private enum Membership {
+        /** The adapter has no scene, so the row says nothing about membership. */
+        NO_SCENE(null, 1f),
+        /** The scene holds the device; the ticked checkbox is enough. */
+        IN_SCENE(null, 1f),
+        /** The scene marks the device as removed; ticking the checkbox puts it straight back. */
+        REMOVED("Removed, tick to restore", 0.5f),
+        /** Neither held nor removed; ticking the checkbox hands it to the click listener. */
+        NOT_ADDED("Not in this scene yet", 0.5f);
+
+        /** Second line of the row, or null when the row shows the name alone. */
+        final String hint;
+        final float iconAlpha;
+
+        Membership(String hint, float iconAlpha) {
+            this.hint = hint;
+            this.iconAlpha = iconAlpha;
+        }
+    }
+
+    /**
+     * Size of the hint relative to the device name above it.
+     */
+    private static final float HINT_TEXT_SIZE = 0.75f;
+
+    /**
      * Callback for a device the user tapped, or checked while the scene does not yet hold it.
      */
     public interface OnItemClickListener {
@@ -75,7 +110,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Device currentItem = getItem(position);
         SceneDetailsAdapter.GenericViewHolder genericViewHolder = (SceneDetailsAdapter.GenericViewHolder) holder;
-        setName(genericViewHolder.textViewName,currentItem);
         setImage(genericViewHolder.imageViewIcon,currentItem);
         if (scene != null) {
             // The checked-change listener is detached while binding, so setting the state here
@@ -89,16 +123,80 @@
                 genericViewHolder.checkBoxDeviceSelection.setChecked(false);
             }
             genericViewHolder.checkBoxDeviceSelection.setOnCheckedChangeListener(genericViewHolder);
+        }
+        showMembership(genericViewHolder,currentItem);
+    }
+
+    /**
+     * Writes everything in the row that depends on the device's place in the scene, apart from the
+     * checkbox state. Every value is set each time, because a recycled row may still carry the look
+     * of another device.
+     */
+    private void showMembership(GenericViewHolder holder,Device device) {
+        Membership membership = getMembership(device);
+        CharSequence name = Utility.getThingName(context, device);
+        setName(holder.textViewName,name,membership.hint);
+        setCheckBoxLabel(holder.checkBoxDeviceSelection,name,membership.hint);
+        if (scene != null) {
             // Redraws the icon from the scene's stored device, so the row shows the state saved in
             // the scene; if getDevice yields null, setImage does nothing and the icon drawn from
             // the list device stays.
-            setImage(genericViewHolder.imageViewIcon,scene.getDevice(currentItem.getId()));
-        }
-    }
-
-    private void setName(TextView textView,Device device){
-        textView.setText(Utility.getThingName(context, device));
-    }
+            setImage(holder.imageViewIcon,scene.getDevice(device.getId()));
+        }
+        if (holder.imageViewIcon != null) {
+            holder.imageViewIcon.setAlpha(membership.iconAlpha);
+        }
+    }
+
+    private Membership getMembership(Device device) {
+        if (scene == null) {
+            return Membership.NO_SCENE;
+        }
+        if (scene.hasDevice(device.getId())) {
+            return Membership.IN_SCENE;
+        }
+        try {
+            if (scene.isInRemovedDevice(device)) {
+                return Membership.REMOVED;
+            }
+        }
+        catch (Exception e) {
+            // A failed lookup only costs the more precise hint; the row is still drawn.
+            e.printStackTrace();
+        }
+        return Membership.NOT_ADDED;
+    }
+
+    /**
+     * Shows the name, with the hint in smaller italics on a line of its own when there is one.
+     */
+    private void setName(TextView textView,CharSequence name,String hint){
+        if (name == null || hint == null) {
+            textView.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SIZE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Gives screen readers the device name and hint when the checkbox itself has the focus.
+     */
+    private void setCheckBoxLabel(CheckBox checkBox,CharSequence name,String hint) {
+        if (name == null || hint == null) {
+            checkBox.setContentDescription(name);
+        } else {
+            checkBox.setContentDescription(name + ", " + hint);
+        }
+    }
+
     /**
      * Picks the status drawing by runtime type, and the first matching instanceof wins, so
      * DimmableSwitch is tested before Switch and reaches displaySwitchStatus under its own static
@@ -161,6 +259,8 @@
             super(itemView);
             this.listener = listener;
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
+            // The hint sits on a line below the name, and a long name may wrap above it.
+            textViewName.setSingleLine(false);
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             checkBoxDeviceSelection = (CheckBox) itemView.findViewById(R.id.checkBoxDeviceSelection);
             itemView.setOnClickListener(this);
@@ -188,6 +288,9 @@
                         // Checking a device the scene marked as removed restores it directly.
                         if (scene.isInRemovedDevice(device)) {
                             scene.addDevice(device);
+                            // Nothing rebinds the row here, so its hint and faded icon are
+                            // brought up to date directly.
+                            showMembership(this,device);
                         }
                         else if (!(scene.hasDevice(device))){
                             // A device the scene has never held is passed to the listener instead,
